Code that works with devices already speaks in type names: "pro", "mini", "magic" and "phone". Yet asking whether a device is connected, or reading its firmware info, means calling a separate method per kind and mapping names to methods by hand. Stored firmware info can also never be forgotten, so a removed device's version stays on screen. We want to ask by type name, ignoring case, whether a device is connected and what its firmware info is, list all connected types, and clear one type's stored firmware info. Existing methods and saved preferences must keep working unchanged.

This utility answers device questions for the rest of the app, but every answer hangs off a dedicated method. Besides isCameraConnected and isSConnected, there are four connection checks, isPowerServiceConnected, isPowerService2Connected, isMiniBleConnected and isBleConnected. Each one compares a static connectionState to 2. There are also six firmware methods, a getter and a setter for each of pro, mini and magic. Each pair reads or writes one key in the "sp_device" preferences: "sp_device_fw_info_pro", "sp_device_fw_info_mini" and "sp_device_fw_info_magic".

The rest of the program does not think in methods. It thinks in type names. The devices list compares currentDevice with "magic" and pairs it with isPowerServiceConnected, and compares it with "pro" and pairs it with isBleConnected. The device info screen picks one of three firmware getters. isAnyDeviceConnected itself tests the user type against "phone". Every caller that holds a type name has to repeat the same mapping from name to method. Adding a screen that shows the current device means copying that mapping again.

The mapping follows from what is already here. The magic firmware is written by the power service's gatt callback, the pro firmware by the BLE gatt callback, and the mini firmware next to the mini BLE service. So "magic" goes with PowerService, "pro" with BluetoothLeService and "mini" with MiniBluetoothLeService. "phone" means the user type is "phone" and the tracking service runs, exactly as isAnyDeviceConnected already states it. PowerService2 and the S service have no type name in this code, so I leave them out of the name lookup instead of guessing one.

The second gap is that firmware info only ever grows. The setters commit a string and nothing removes it. When a device is removed, its last version string stays and the getter keeps returning it. A way to clear one type's entry fixes that. Callers can call it wherever a device is unbound.

I want one place that knows the type names. I add public constants TYPE_PRO, TYPE_MINI, TYPE_MAGIC and TYPE_PHONE. Their values are the exact strings the program already uses, so code that passes literals keeps working. I also add a private array of the three firmware-bearing types in pro, mini, magic order, and a private key prefix "sp_device_fw_info_". Prefix plus type gives exactly the three existing keys. That matters because the stored format must not change: a value saved by today's setFwInfoPro must still be read back after the change.

For connections I add isDeviceConnected(Context, String). It normalises the name by trimming it and lower-casing it with Locale.US. Callers already compare with equalsIgnoreCase, and a fixed locale avoids the dotted-i problem on Turkish devices. It then dispatches to the existing checks. An unknown or null name gives false, not an exception. The phone branch calls TYPE_PHONE.equals(getUserType(...)) instead of getUserType(...).equals("phone"), so a null user type simply reads as not connected there. On top of that I add getConnectedDeviceTypes. It returns the connected hardware types in pro, mini, magic order and appends "phone" when phone tracking counts. With nothing connected it returns an empty list.

For firmware I add getFwInfo, setFwInfo and clearFwInfo, each keyed by type name with the same normalisation. Names other than the three firmware types return "" on read and are ignored on write and clear. Otherwise a caller passing "phone" or a typo would create a stray "sp_device_fw_info_phone" key that nothing ever reads. The setter still uses commit, and so does clear, which calls remove on the key. The existing comment says the setters write to disk before returning, and that stays true. The six per-type methods become one-line delegates with the same names and signatures. GattCallback, GattCallback2, PowerServiceGattCallback and the device info screen compile and behave as before.

I also considered deriving everything from CommonUtils2.getAutoBotTypes, since isMagicEnabled and isMiniEnabled read "magic" and "mini" keys from that map. That map answers whether a type is enabled, not whether it is connected. It has no "pro" entry in the code here, and its values are unboxed without checks. Tying the lookup to it would mix two questions, so the lookup stays on the service states. I also leave isAnyDeviceConnected's evaluation order alone. It still calls getUserType first, so its behaviour, including any failure on a null user type, is exactly what DriveActivity gets today. Only the literal becomes the constant.

Here is an example. Suppose PowerServiceGattCallback has stored "V12" and PowerService.connectionState is 2. Today a caller holding the name "Magic" must know to call getFwInfoMagic and isPowerServiceConnected. Afterwards getFwInfo(c, "Magic") normalises to "magic", reads "sp_device_fw_info_magic" and returns "V12". isDeviceConnected(c, "Magic") returns true. After clearFwInfo(c, "magic"), both getFwInfo(c, "magic") and getFwInfoMagic(c) return "".

A second example: BluetoothLeService.connectionState is 1, the mini state is 2, the power state is 0, and the user type is "pro". isDeviceConnected(c, "pro") is false because 1 is not 2. getConnectedDeviceTypes returns just ["mini"]; phone is skipped because the user type is not "phone". isDeviceConnected(c, "phone") is false, and getFwInfo(c, "phone") returns "" without touching preferences.

There are a few edge cases. A type with surrounding spaces such as " pro " maps to "pro". An empty string and null both fall through to false and "". setFwInfo with a null info does what putString with null does today, because the delegate passes the value straight through. The normalising helper and the membership check are private, so nothing outside depends on them.

New imports are java.util.ArrayList and java.util.List for the connected-types list, and java.util.Locale for lower-casing. Nothing else in the file needs to change. The enabled checks, the setup chooser, the GPS reminder and the statistics events are untouched.

A test should pin several things. setFwInfoPro followed by getFwInfo(c, "PRO") returns the same string, and the reverse also holds, which proves the keys did not move. clearFwInfo makes both the generic and the per-type getter return "". Unknown names neither read nor write anything. isDeviceConnected follows each service's connectionState, true at 2 and false at 0, 1 or 3. getConnectedDeviceTypes keeps pro, mini, magic, phone order when several are connected.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.vagoapp.autobot.R;
 import com.quademex.autobot.bean.UserInfo;
@@ -29,13 +33,26 @@
 public class DeviceUtils {
 
 	/**
+	 * Device type names as used across the app; lookups by name ignore case.
+	 */
+	public static final String TYPE_PRO = "pro";
+	public static final String TYPE_MINI = "mini";
+	public static final String TYPE_MAGIC = "magic";
+	public static final String TYPE_PHONE = "phone";
+
+	/** Hardware types that report firmware info, in the order they are listed. */
+	private static final String[] FW_TYPES = { TYPE_PRO, TYPE_MINI, TYPE_MAGIC };
+
+	private static final String FW_INFO_KEY_PREFIX = "sp_device_fw_info_";
+
+	/**
 	 * True when the power, mini BLE or BLE service reports connected, or when the user type is
 	 * "phone" and tracking runs; getUserType must not return null, since equals is called on its
 	 * result.
 	 */
 	public static boolean isAnyDeviceConnected(Context context) {
 		boolean isTrackingServiceRunning = (CommonUtils2.getUserType(context)
-				.equals("phone") && CommonUtils2
+				.equals(TYPE_PHONE) && CommonUtils2
 				.isTrackingServiceRunning(context));
 		return isPowerServiceConnected() || isMiniBleConnected()
 				|| isBleConnected() || isTrackingServiceRunning;
@@ -80,40 +97,104 @@
 	}
 
 	/**
-	 * Returns "" until a value is saved; the setters use commit, which writes to disk before
-	 * returning.
-	 */
-	public static String getFwInfoPro(Context c) {
+	 * Answers the connection question for one device type name, ignoring case: "magic" uses the
+	 * power service, "mini" the mini BLE service and "pro" the BLE service. "phone" counts as
+	 * connected only when it is the user type and tracking runs. Unknown or null names give false.
+	 */
+	public static boolean isDeviceConnected(Context context, String type) {
+		String t = normalizeType(type);
+		if (TYPE_MAGIC.equals(t)) {
+			return isPowerServiceConnected();
+		} else if (TYPE_MINI.equals(t)) {
+			return isMiniBleConnected();
+		} else if (TYPE_PRO.equals(t)) {
+			return isBleConnected();
+		} else if (TYPE_PHONE.equals(t)) {
+			return TYPE_PHONE.equals(CommonUtils2.getUserType(context))
+					&& CommonUtils2.isTrackingServiceRunning(context);
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the type names of all connected hardware devices in pro, mini, magic order, followed
+	 * by "phone" when phone tracking counts as connected. Empty when nothing is connected.
+	 */
+	public static List<String> getConnectedDeviceTypes(Context context) {
+		List<String> types = new ArrayList<String>();
+		for (String type : FW_TYPES) {
+			if (isDeviceConnected(context, type)) {
+				types.add(type);
+			}
+		}
+		if (isDeviceConnected(context, TYPE_PHONE)) {
+			types.add(TYPE_PHONE);
+		}
+		return types;
+	}
+
+	/**
+	 * Firmware info for one device type name ("pro", "mini" or "magic", ignoring case) as saved
+	 * in the "sp_device" preferences. Returns "" until a value is saved and for any other name.
+	 */
+	public static String getFwInfo(Context c, String type) {
+		String t = normalizeType(type);
+		if (!isFwType(t)) {
+			return "";
+		}
 		SharedPreferences sp = c.getSharedPreferences("sp_device",
 				Service.MODE_PRIVATE);
-		return sp.getString("sp_device_fw_info_pro", "");
+		return sp.getString(FW_INFO_KEY_PREFIX + t, "");
+	}
+
+	/**
+	 * Saves firmware info for one device type with commit, which writes to disk before
+	 * returning. Names other than "pro", "mini" and "magic" are ignored so no stray keys appear.
+	 */
+	public static void setFwInfo(Context c, String type, String info) {
+		String t = normalizeType(type);
+		if (!isFwType(t)) {
+			return;
+		}
+		c.getSharedPreferences("sp_device", Service.MODE_PRIVATE).edit()
+				.putString(FW_INFO_KEY_PREFIX + t, info).commit();
+	}
+
+	/**
+	 * Forgets the saved firmware info of one device type, for example when that device is
+	 * removed, so its getters return "" again. Other names are ignored.
+	 */
+	public static void clearFwInfo(Context c, String type) {
+		String t = normalizeType(type);
+		if (!isFwType(t)) {
+			return;
+		}
+		c.getSharedPreferences("sp_device", Service.MODE_PRIVATE).edit()
+				.remove(FW_INFO_KEY_PREFIX + t).commit();
+	}
+
+	public static String getFwInfoPro(Context c) {
+		return getFwInfo(c, TYPE_PRO);
 	}
 
 	public static void setFwInfoPro(Context c, String info) {
-		c.getSharedPreferences("sp_device", Service.MODE_PRIVATE).edit()
-				.putString("sp_device_fw_info_pro", info).commit();
+		setFwInfo(c, TYPE_PRO, info);
 	}
 
 	public static String getFwInfoMini(Context c) {
-		SharedPreferences sp = c.getSharedPreferences("sp_device",
-				Service.MODE_PRIVATE);
-		return sp.getString("sp_device_fw_info_mini", "");
+		return getFwInfo(c, TYPE_MINI);
 	}
 
 	public static void setFwInfoMini(Context c, String info) {
-		c.getSharedPreferences("sp_device", Service.MODE_PRIVATE).edit()
-				.putString("sp_device_fw_info_mini", info).commit();
+		setFwInfo(c, TYPE_MINI, info);
 	}
 
 	public static String getFwInfoMagic(Context c) {
-		SharedPreferences sp = c.getSharedPreferences("sp_device",
-				Service.MODE_PRIVATE);
-		return sp.getString("sp_device_fw_info_magic", "");
+		return getFwInfo(c, TYPE_MAGIC);
 	}
 
 	public static void setFwInfoMagic(Context c, String info) {
-		c.getSharedPreferences("sp_device", Service.MODE_PRIVATE).edit()
-				.putString("sp_device_fw_info_magic", info).commit();
+		setFwInfo(c, TYPE_MAGIC, info);
 	}
 
 	/**
@@ -160,4 +241,17 @@
 		StatisticsAgent.onEvent(c, "app_exit");
 	}
 
+	private static String normalizeType(String type) {
+		return type == null ? null : type.trim().toLowerCase(Locale.US);
+	}
+
+	private static boolean isFwType(String type) {
+		for (String t : FW_TYPES) {
+			if (t.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
